The market's quote ids are neither checked when built nor when read back. Building one with a slot of 20 or more, or a lot outside the lot table, quietly produces the id of a different quote. Reading one back accepts any integer, and some ids below the valid range decode as token 0 with a usable slot and lot. Ids should be guaranteed to round-trip, and anything buyId could not have produced should never match a real quote.

Today buyId packs a quote as 10_000 plus the token reduced modulo 1_000_000 times 100, plus slot·5 + lot. The comment already admits the packing only holds for slots 0..19, but nothing enforces that. buyId(7, 20, 0) gives 10_000 + 700 + 100 = 10_800, which is exactly buyId(8, 0, 0). A lot of 5 overflows into the next slot the same way. The encoding can silently alias one quote onto another, and the caller gets no sign of it.

The decoders have the opposite weakness. token divides id − 10_000 by 100 with Java's truncating division, so every id from 9_901 to 9_999 decodes to token 0. slot and lot use floorMod, so they always land in 0..19 and 0..4. Take 9_905: the offset is −95, token gives 0, slot gives floorMod(−95, 100) / 5 = 1, and lot gives 0. The service compares the token with market.token() and then checks slot against the offer count and lot against LOTS.length. So a market whose token is 0 accepts 9_905 as a purchase of slot 1, lot 0, although buyId never produces anything below 10_000.

For building, I want buyId to refuse a slot outside 0 up to but excluding a MAX_SLOTS of 20, and a lot outside 0 up to but excluding LOTS.length, with an IllegalArgumentException. Clamping or wrapping would only move the aliasing elsewhere. The screen probably passes its offer index, which stays under OFFERS = 10, and a lot it clamps to LOTS.length − 1, so legitimate calls still get the same numbers. buyId(7, 3, 2) is still 10_717. I make MAX_SLOTS public so the screen and the service can read the limit instead of the comment. For reading, I add isQuote. It accepts exactly the range buyId can produce: id ≥ 10_000 and id − 10_000 < 100_000_000. The largest real quote is 10_000 + 999_999·100 + 19·5 + 4 = 100_009_999, which passes. 100_010_000 does not, and neither does anything under 10_000.

token returns −1 for ids that fail isQuote. I prefer this to throwing because the service already turns a token mismatch into the "market_expired" failure. A sentinel gives malformed input that same path without touching the service. Every token buyId encodes is between 0 and 999_999, so −1 cannot match a market whose token came through the same encoding. Market tokens are probably kept in that range, though that still has to be checked where the market is created. I keep slot and lot as they are apart from using the shared QUOTE_BASE constant. Their floorMod results are already bounded, the service reads them before the token check, and returning −1 from them would make offers.get(−1) reachable.

So 9_905 decodes to token −1 instead of 0, and the purchase fails as expired. 10_717 still decodes to token 7, slot 3, lot 2. Ids built from tokens outside 0..999_999 still wrap through floorMod as before, so stored or in-flight quotes keep the same numbers and nothing about the wire format changes.

A test should round-trip buyId through token, slot and lot for the corner slots 0 and 19, every lot, and tokens 0 and 999_999. It should assert that buyId throws for slot −1, slot 20, lot −1 and lot 5. It should check that isQuote is false for 9_999 and 100_010_000 and true for 10_000 and 100_009_999. It should also check that token(9_905) is −1.

@@ -7,6 +7,10 @@
 public final class MarketRules {
     public static final int OFFERS = 10;
     public static final int[] LOTS = {1, 2, 4, 8, 16};
+    /** Slots a quote id can address: slot·5 + lot has to stay below 100. */
+    public static final int MAX_SLOTS = 20;
+    private static final int QUOTE_BASE = 10_000;
+    private static final int TOKENS = 1_000_000;
 
     private MarketRules() {}
 
@@ -29,19 +33,30 @@
 
     /**
      * Example: token 7, slot 3, lot 2 gives 10_000 + 700 + 15 + 2 = 10_717. slot*5+lot
-     * stays under 100 only for slots 0..19.
+     * stays under 100 only for slots 0..MAX_SLOTS-1, so other slots or lots are rejected
+     * instead of silently colliding with a neighbouring quote.
      */
     public static int buyId(int token, int slot, int lot) {
-        return 10_000 + Math.floorMod(token, 1_000_000) * 100 + slot * 5 + lot;
+        if (slot < 0 || slot >= MAX_SLOTS) throw new IllegalArgumentException("slot out of range: " + slot);
+        if (lot < 0 || lot >= LOTS.length) throw new IllegalArgumentException("lot out of range: " + lot);
+        return QUOTE_BASE + Math.floorMod(token, TOKENS) * 100 + slot * 5 + lot;
     }
 
     /**
+     * Whether id lies in the range buyId produces: from 10_000 up to, but excluding,
+     * 10_000 + 1_000_000·100. Ids below it would otherwise decode to token 0 through
+     * integer division, e.g. 9_905 as token 0, slot 1, lot 0.
+     */
+    public static boolean isQuote(int id) { return id >= QUOTE_BASE && id - QUOTE_BASE < TOKENS * 100; }
+
+    /**
      * Inverse of buyId: the part below 100 holds slot·5 + lot, and because 100 is a multiple of 5,
-     * lot can be read from the whole offset.
+     * lot can be read from the whole offset. Ids that are not quotes give token -1, which no
+     * token encoded by buyId can equal.
      */
-    public static int token(int id) { return (id - 10_000) / 100; }
-    public static int slot(int id) { return Math.floorMod(id - 10_000, 100) / 5; }
-    public static int lot(int id) { return Math.floorMod(id - 10_000, 5); }
+    public static int token(int id) { return isQuote(id) ? (id - QUOTE_BASE) / 100 : -1; }
+    public static int slot(int id) { return Math.floorMod(id - QUOTE_BASE, 100) / 5; }
+    public static int lot(int id) { return Math.floorMod(id - QUOTE_BASE, 5); }
 
     public static int total(int unit, int quantity) {
         return unit <= 0 || quantity <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, (long) unit * quantity);
